The fetch and save success callbacks of the automatic-reply dialog each carry their own copy of the same steps. Both parse the server's data object into the saved setting, strip the auto-reply prefix, rebuild the editable copy and refresh the views. The prefix text is also typed out separately where it is stripped and where it is added back. If one spot is changed and another is not, loading and saving would disagree about what the doctor sees and what gets sent. Loading and saving should share one definition of this work. Behaviour must stay exactly as it is.

The fragment keeps two AutomaticResponse objects. savedResponse holds what the server last confirmed, and editedResponse is the copy that the toggle row and the text box change. Two places rebuild both objects from a server answer. One is onFetchResponse, after the initial get request. The other is onSaveResponse, after a successful set request. Each contains the same sequence: call JsonUtils.fromJson on data.toString(), check that the result and its content are non-null, strip "【自动回复】" with replace, construct editedResponse as a new AutomaticResponse from savedResponse, and call updateViews.

The two copies have already started to drift. The fetch copy explains why replace removes every occurrence and that saveAutomaticResponse adds the prefix back. The save copy has no such note but carries its own "用于后续的界面展示" label. The code is the same today. Still, anyone who changes the stripping rule or the order of steps has to remember to do it twice. The order matters. updateViews sets text on messageInput, and the watcher then writes into editedResponse. So the copy must exist before updateViews runs. That constraint is currently documented by a comment in updateViews that talks about "both callbacks" and by the watcher comment in initViews.

The prefix literal appears four times. It is stripped in the two callbacks and checked and prepended in saveAutomaticResponse. The stripping side and the adding side must agree exactly. Otherwise a reply would gain a doubled prefix, or would show it in the text box. Right now that agreement rests on typing the same characters in four places.

My plan has two parts. The first is a private static final String holding the prefix, placed next to the two response fields and documented as the text the server keeps on every reply. The second is a private method that takes the data JSONObject and does the parse, strip, copy and refresh in the original order. Both callbacks then pass their data object to it. saveAutomaticResponse uses the constant in its contains check and when it prepends.

I keep everything around the shared core in the callbacks themselves. The two callbacks genuinely differ. onFetchResponse reads code with optInt's default of 0, while onSaveResponse uses -1. On missing data, fetch shows "数据异常" and dismisses the dialog, while save falls through to the "设置失败 " toast and leaves the dialog open. The fetch path logs the whole response first, and the save path logs it only on failure. Folding the code checks, the toasts or the dismiss calls into the helper would mean passing flags for each of these differences. That would hide real behaviour behind parameters. Only the part that is actually identical moves.

I also consider pulling the prefix handling into separate strip and add helpers. The add side in saveAutomaticResponse has one caller and a condition that mutates editedResponse only when the prefix is absent. Wrapping it would change nothing about clarity, and an always-call-setContent version would subtly alter when setContent runs. So the add side keeps its shape and only swaps the literal for the constant.

The null cases stay exactly where they were. If fromJson returns null, the old code skipped the strip and still ran new AutomaticResponse(savedResponse) with null. The helper runs the same expression in the same situation, so whatever that constructor does with null happens just as before. A null content is likewise left alone and copied. The data null check stays in each callback, so the helper is only reached with a non-null data object, as the replaced lines were.

The comment in updateViews says that both callbacks create the copy before calling it. After the change that is no longer where it happens, so I point the comment at the helper instead. Inside the helper I add a short note that updateViews must come after the copy because of the text watcher. I move the explanation of replace removing every occurrence along with the replace call, since it describes that line and not the fetch callback.

The class header comment still holds: each success callback parses the data, strips the prefix and rebuilds the copy, now through the shared method. The comment in saveAutomaticResponse about adding the prefix only when absent also stays true as written, because its examples still describe what happens.

Here is an example. Take a fetch reply whose data content is "【自动回复】稍后回复" with opened true. Before the change, onFetchResponse sets savedResponse content to "稍后回复", copies it, selects the toggle icon and puts "稍后回复" in the text box. The submit button is then invisible because the two objects are equal. After the change, the helper produces the same content, the same copy and the same view state, in the same order. On save, editedResponse content "稍后回复" becomes "【自动回复】稍后回复" before posting, as today. If the server echoes "【自动回复】稍后回复" back with code 0, savedResponse again becomes "稍后回复" through the helper.

A second example is a save reply with code 1 and an error of "参数错误". The helper is never reached, and the user sees "设置失败 参数错误" with the dialog still open, exactly as the present lines produce. A fetch reply with no data object still shows "数据异常" and dismisses.

Tests should pin down the behaviour that the refactor must keep. After a fetch reply with prefixed content, the text box shows the unprefixed text and the submit button is invisible. After toggling and saving with an echoed reply, savedResponse and editedResponse are equal again and the button hides. Saving text that already starts with the prefix sends it without doubling. A save reply without code counts as a failure, while a fetch reply without code counts as success. That last pair guards against someone later merging the two callbacks' code handling into the shared method.

@@ -56,6 +56,12 @@
     private AutomaticResponse editedResponse;
 
     /**
+     * Prefix the server keeps on every automatic reply. It is hidden while editing and put back
+     * before saving.
+     */
+    private static final String AUTO_REPLY_PREFIX = "【自动回复】";
+
+    /**
      * Text box bound to editedResponse's content through the watcher added in initViews.
      */
     private EditText messageInput;
@@ -112,7 +118,7 @@
         }
         toggleIcon.setSelected(savedResponse.isOpened());
         // If this changes the text, the watcher fires and writes into editedResponse, which is why
-        // both callbacks create that copy before calling here.
+        // applyServerData creates that copy before calling here.
         UiUtils.setTextSafe(messageInput, savedResponse.getContent());
         //更新提交按钮是否显示
         updateSubmitVisibility();
@@ -187,6 +193,21 @@
         updateSubmitVisibility();
     }
 
+    //解析服务器返回的自动回复配置：更新权威对象、清理前缀并重建编辑副本
+    private void applyServerData(JSONObject data) {
+        savedResponse = JsonUtils.fromJson(data.toString(), AutomaticResponse.class);
+        //清理了自动回复前缀
+        if (savedResponse != null && savedResponse.getContent() != null) {
+            // replace removes every occurrence, so "【自动回复】稍后回复" is displayed as "稍后回复".
+            // saveAutomaticResponse adds the prefix back.
+            savedResponse.setContent(savedResponse.getContent().replace(AUTO_REPLY_PREFIX, ""));
+        }
+        //用于后续的界面展示
+        editedResponse = new AutomaticResponse(savedResponse);
+        // Runs only after the copy exists, because updateViews may trigger the text watcher.
+        updateViews();
+    }
+
     //异步获取内容的成功回调
     private void onFetchResponse(JSONObject response) {
         DialogUtil.dismissAll();
@@ -197,15 +218,7 @@
         if (code == 0) {
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
-                savedResponse = JsonUtils.fromJson(data.toString(), AutomaticResponse.class);
-                //清理了自动回复前缀
-                if (savedResponse != null && savedResponse.getContent() != null) {
-                    // replace removes every occurrence, so "【自动回复】稍后回复" is displayed as "稍后回复".
-                    // saveAutomaticResponse adds the prefix back.
-                    savedResponse.setContent(savedResponse.getContent().replace("【自动回复】",""));
-                }
-                editedResponse = new AutomaticResponse(savedResponse);
-                updateViews();
+                applyServerData(data);
             } else {
                 // A success code without a data object leaves nothing to edit, so the dialog
                 // closes.
@@ -240,14 +253,7 @@
         if (code == 0) {
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
-                savedResponse = JsonUtils.fromJson(data.toString(), AutomaticResponse.class);
-                //清理了自动回复前缀
-                if (savedResponse != null && savedResponse.getContent() != null) {
-                    savedResponse.setContent(savedResponse.getContent().replace("【自动回复】",""));
-                }
-                //用于后续的界面展示
-                editedResponse = new AutomaticResponse(savedResponse);
-                updateViews();
+                applyServerData(data);
                 return;
             }
         }
@@ -275,11 +281,11 @@
     //保存自动回复内容
     private void saveAutomaticResponse() {
         //确保内容带有自动回复前缀
-        if (editedResponse != null && !editedResponse.getContent().contains("【自动回复】")) {
+        if (editedResponse != null && !editedResponse.getContent().contains(AUTO_REPLY_PREFIX)) {
             // Adds the prefix only when it is absent, so "稍后回复" is sent as "【自动回复】稍后回复" and text
             // that already has the prefix is not doubled. getContent must be non-null for the
             // check.
-            editedResponse.setContent("【自动回复】" + editedResponse.getContent());
+            editedResponse.setContent(AUTO_REPLY_PREFIX + editedResponse.getContent());
         }
         //等待效果
         DialogUtil.showWaitingDialog(getActivity());
